While a provisioning response carries no OPC, the status is polled again with the same 2000L delay, no matter how many attempts have already been made. A slow provisioning run therefore keeps sending requests at full pace for as long as the polling goes on. Please make the polling ease off. The waits after the first five attempts should stay as they are, so that ordinary runs finish as quickly as today. After that the wait should grow gradually, to no more than 10000. Callbacks, attempt numbering and the handling of a response with an OPC must not change.

When a response arrives without an OPC, the handler calls `device.pollStatus` with the same card, reference and callbacks, a literal `2000L` as the delay argument and `attempt + 1`. The handler knows which attempt it is on, but it uses that number only to pass the next one along. The delay is therefore the same after attempt 1 and after attempt 30.

That is a good choice early on, because an OPC that is nearly ready should be picked up quickly. It is a poor choice later. If several polls have come back empty, the next one at the same pace is likely to come back empty too, and each of them probably costs a network round trip on a phone. The information needed to slow down is already in the constructor, so the handler can make this decision by itself.

I want the delay to be a function of `attempt`. The first five attempts keep `2000L`, each later attempt adds `1000L` to the wait, and the result is capped at `10_000L`. Doubling the delay would be the other obvious curve, but it reaches the cap after very few steps, and a user who is waiting for a card to be added would feel the jump. A linear step is gentler and easy to check by hand. The cap matters because an OPC that becomes ready just after a poll is noticed only at the next one, so the wait must not grow without limit.

I considered an optional constructor parameter for the delay policy, but it fits badly here. `GooglePayDevice` creates the handler with six positional arguments, and the handler continues a run only by calling `pollStatus`, which has no argument for such a policy. A custom policy would probably be lost after one round unless `pollStatus` learned to carry it. Deriving the delay from `attempt` needs no extra state, because the number already travels with every poll. The constructor keeps its signature, and so does `invoke`, which `IndexedConsumer` calls directly.

Two examples show the effect. For attempt 1 without an OPC, the present code passes `2000L` and attempt 2. The new code computes 1 - 5 = -4, takes the early return and passes the same two values. For attempt 8, the present code again passes `2000L`, now with attempt 9. The new code computes 8 - 5 = 3 and passes 2000 + 3 * 1000 = 5000, also with attempt 9. Attempt 13 is the first to reach 10000, and every later attempt stays there. Counting the delays alone, the waits after attempts 1 to 13 add up to 62000, a span in which the fixed delay would fit 31 polls.

The boundaries need some care. Attempt 5 must still give `2000L` and attempt 6 must give 3000, so the early return tests `slowAttempts <= 0`. The same test covers a run whose numbering starts at 0, which then simply gets one more short wait. The step constant is a `Long`, so the multiplication is done in `Long` and a very high attempt number cannot overflow before `minOf` applies the cap.

One thing lies outside this class and still has to be checked: whether `pollStatus` stops at some attempt number. If it does, a run that never gets an OPC will take longer to reach that stop, because the later waits are longer. I accept that, since the number of chances to receive the OPC stays the same, but the limit may deserve another look. I also assume that the delay is in milliseconds, which 2000 strongly suggests. The constant names do not claim a unit, because nothing here states one.

The comments have to follow the behaviour. The one above the `opc` check gives `2000L` as the delay in its example, which would now describe only the early attempts, so it should show an early and a late attempt. The file header should mention that polling slows down, and `attempt` deserves a line saying that it now also determines the wait.

A test should use a fake device that records the arguments of `pollStatus` and feed the handler a response without an OPC. Attempts 1 and 5 should record 2000, attempt 6 should record 3000, and attempts 13 and 14 should both record 10000, each with the attempt number raised by one. It should also pin that the recorded callbacks are the ones given to the constructor, and that a response with an OPC on a late attempt calls `onSuccess` without polling.

@@ -2,6 +2,9 @@
  * Turns one provisioning-status response into PushTokenizeData, or polls again when the response
  * has no OPC yet. A null response fails with "No data". Otherwise the address, card network and
  * token data are assembled from the response and the stored card.
+ *
+ * Repeated polls slow down: the first few follow at a short fixed interval, later ones wait
+ * longer with each attempt, up to an upper limit.
  */
 package ua.renlalix.ap24v6.gpay
 
@@ -11,12 +14,25 @@
 import ua.renlalix.tapandpay.CardGooglePayInfo
 import ua.renlalix.tapandpay.PushTokenizeData
 
+// Delay before the next status poll while the attempt number is still low
+private const val POLL_DELAY = 2000L
+
+// Last attempt that is still followed by the short delay
+private const val LAST_QUICK_ATTEMPT = 5
+
+// Added to the delay for every attempt after LAST_QUICK_ATTEMPT
+private const val POLL_DELAY_STEP = 1000L
+
+// The delay never grows beyond this
+private const val MAX_POLL_DELAY = 10_000L
+
 class ProvisioningResponseHandler(
     private val onFailure: (Throwable) -> Unit,
     private val card: CardModel,
     private val onSuccess: (PushTokenizeData) -> Unit,
     private val device: GooglePayDevice,
     private val reference: String,
+    // Number of the current poll; also determines the delay before the next one
     private val attempt: Int,
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
@@ -50,8 +66,9 @@
             }
             val opc = r.opc?.toByteArray()
             // opc alone decides the outcome. For example, attempt 1 with no opc polls again as
-            // attempt 2 with 2000L as the delay argument and the same callbacks, so success or
-            // failure still reaches the original caller.
+            // attempt 2 with 2000L as the delay argument, and attempt 8 polls again as attempt 9
+            // with 5000L. The callbacks are the same each time, so success or failure still
+            // reaches the original caller.
             if (opc != null) {
                 onSuccess.invoke(
                     // Card network (scheme), then token service provider.
@@ -66,11 +83,26 @@
                     )
                 )
             } else {
-                // No OPC yet: poll the status again after a delay
-                device.pollStatus(card, reference, onSuccess, onFailure, 2000L, attempt + 1)
+                // No OPC yet: poll the status again after a delay that depends on the attempt
+                device.pollStatus(
+                    card,
+                    reference,
+                    onSuccess,
+                    onFailure,
+                    nextPollDelay(),
+                    attempt + 1
+                )
             }
         }
     }
 
-
+    // Delay before the poll that follows this attempt: constant up to LAST_QUICK_ATTEMPT, then
+    // one step longer per attempt until MAX_POLL_DELAY is reached.
+    private fun nextPollDelay(): Long {
+        val slowAttempts = attempt - LAST_QUICK_ATTEMPT
+        if (slowAttempts <= 0) {
+            return POLL_DELAY
+        }
+        return minOf(POLL_DELAY + slowAttempts * POLL_DELAY_STEP, MAX_POLL_DELAY)
+    }
 }
